The trip display cards each have a title string and, for most of them, a matching description string. Today the only thing linking the two is their names. Any screen or test that shows a card has to name both ids by hand and keep the pairs straight itself.

I want the class that holds these ids to answer two questions: which card titles have a description, and which description belongs to a given title. An id with no description should fail loudly rather than give a wrong string. The existing ids and their values stay exactly as they are.

This class holds two groups of string ids. The first ten are literal values, which javac inlines into every class that reads them. The rest are blank finals assigned in the static block from R.string. Among the blank finals are the trip display card ids: a title such as trip_display_card_fuel_consumed and, next to it, trip_display_card_fuel_consumed_description. Callers read them one at a time. The statistics screen fetches trip_display_card_fuel_consumed and trip_display_card_fuel_consumed_description as two separate getString calls. The screens test loops over a hand-written array that starts with trip_display_card_distance_from_location. Nothing in the class records that a title and a description go together.

That is the gap. Every reader that pairs a card title with its text repeats the pairing by name. A mistake there, such as the co2 title beside the speed description, compiles cleanly and shows the wrong text. A test that wants to walk all cards also needs its own list, and that list can drift from the fields. The pairing belongs beside the ids, because this class already exists to say which ids the trip screens use.

I make the pairing explicit with two private parallel int arrays, CARD_TITLES and CARD_DESCRIPTIONS, filled at the end of the static block. On top of them I put two public static methods. cardTitles() returns a clone of the titles so no caller can rearrange the table. descriptionFor(int titleId) scans the titles and returns the description at the same position. If the id is not a card title, it throws IllegalArgumentException with the id in the message. Throwing matches how the program already handles a bad trip request: TripStore throws IllegalArgumentException too. Returning 0 would be worse, because getString(0) fails later and further from the cause.

I considered a switch on the id instead of arrays, but it cannot work here. The card ids are blank finals, not constant expressions, so they cannot be case labels. A map would also work. With six entries, though, a linear scan over two arrays is simpler and needs no import. The parallel arrays also keep the order of the declarations, which a test can rely on.

The arrays have to be filled after the fields they read. That is why they go at the very end of the static block, after trip_display_card_speed_description_synced is assigned. Reading the blank finals by simple name there is fine because they are definitely assigned by then. The arrays are final too, so each is assigned exactly once in the block, just as the javadoc on the blank finals already demands of them.

Only pairs whose names match go into the table. These are co2, distance_from_location, fuel_consumed, fuel_economy, fuel_wasted and speed, six in all. trip_display_card_speed2 and trip_display_card_speed_description_synced have no partner by name, and I do not want to guess one. They stay out, and I say so in the comment over the arrays. Passing trip_display_card_speed2 to descriptionFor therefore throws. A description id passed as a title also throws, since only titles are searched.

Take two examples. descriptionFor(trip_display_card_fuel_wasted) finds the title at index 4 and returns trip_display_card_fuel_wasted_description. Today the only way to get that answer is to write the second name by hand. descriptionFor(time_format_1) gets 2131165846, finds no title with that value and throws IllegalArgumentException with the message "No trip display card description for id 2131165846". cardTitles() returns a new six-element array starting with trip_display_card_co2. Writing into that array leaves the next call's result unchanged.

Nothing existing changes. Every field keeps its name, its value and its kind: literal or blank final. So every getString call that reads StringIds today compiles and resolves the same resource. The file's header comment and the class javadoc now claim the class only holds ids, so I extend both by a sentence about the pairing. The other comments stay true as written.

A test should check several things. descriptionFor returns the matching description for each of the six titles. It throws for trip_display_card_speed2, for a description id and for a literal such as no. cardTitles has six entries in declaration order, and changing the returned array does not affect a second call. The existing screens test could also build its loop from cardTitles instead of its own list, though that is its own change.

@@ -2,13 +2,15 @@
  * Holds the string ids that the trip screens use, in two groups. The first ten are literal values.
  * The rest are blank finals filled from R.string in the static block. Because the block assigns
  * them, they are not compile-time constants. Every reader therefore gets the value at run time
- * rather than a copy compiled into its own class.
+ * rather than a copy compiled into its own class. The class also records which trip display card
+ * title goes with which description, so that screens and tests need not pair them by name.
  */
 package com.quateno.triplogger;
 
 /**
  * The trip screens' texts. Those with a fixed id elsewhere in the app keep it (pinned in
- * public.xml); the others are the ids the resource build gives.
+ * public.xml); the others are the ids the resource build gives. Card titles with a description
+ * of the same name can be listed and mapped to that description.
  */
 public final class StringIds {
     /**
@@ -52,6 +54,14 @@
     public static final int trip_display_card_speed_description;
     public static final int trip_display_card_speed_description_synced;
 
+    /**
+     * The trip display card titles that have a description of the same name, and those
+     * descriptions at the same positions. trip_display_card_speed2 and
+     * trip_display_card_speed_description_synced have no partner by name and stay out.
+     */
+    private static final int[] CARD_TITLES;
+    private static final int[] CARD_DESCRIPTIONS;
+
     static {
         long_term_stats_card_title = R.string.long_term_stats_card_title;
         measurements_not_enough = R.string.measurements_not_enough;
@@ -74,5 +84,43 @@
         trip_display_card_speed2 = R.string.trip_display_card_speed2;
         trip_display_card_speed_description = R.string.trip_display_card_speed_description;
         trip_display_card_speed_description_synced = R.string.trip_display_card_speed_description_synced;
+        CARD_TITLES = new int[] {
+                trip_display_card_co2,
+                trip_display_card_distance_from_location,
+                trip_display_card_fuel_consumed,
+                trip_display_card_fuel_economy,
+                trip_display_card_fuel_wasted,
+                trip_display_card_speed
+        };
+        CARD_DESCRIPTIONS = new int[] {
+                trip_display_card_co2_description,
+                trip_display_card_distance_from_location_description,
+                trip_display_card_fuel_consumed_description,
+                trip_display_card_fuel_economy_description,
+                trip_display_card_fuel_wasted_description,
+                trip_display_card_speed_description
+        };
+    }
+
+    /**
+     * Returns the titles of the trip display cards that have a description, in a fresh array
+     * the caller may change.
+     */
+    public static int[] cardTitles() {
+        return CARD_TITLES.clone();
+    }
+
+    /**
+     * Returns the description id that belongs to the given trip display card title id.
+     *
+     * @throws IllegalArgumentException if the title has no description in the table
+     */
+    public static int descriptionFor(int titleId) {
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            if (CARD_TITLES[i] == titleId) {
+                return CARD_DESCRIPTIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("No trip display card description for id " + titleId);
     }
 }
